The edit and delete options of the care-record menu assume the screen that opened them is the care-animals list, and cast to it unconditionally once their network call returns. If the menu is ever opened from any other screen, the app crashes inside the callback. For delete this is worse: the record has already been removed on the server and the success toast shown before the crash. Both flows should survive a different host: nothing should crash, the situation should be reported like the upload option already does, and from the list screen behaviour must stay exactly as it is now.

Today the dialog keeps the context it was constructed with and uses it for everything after dismissing itself except the edit flow's progress dialog, which is built on getContext(). Two places cast that context straight to CuidadoAnimalesActivity. At the end of the edit flow, once the EnfermedadAnimal list has been fetched and filtered, the intent for AddCuidadoAnimalActivity is started with startActivityForResult through that cast. In the delete flow, after a status of 0, the success toast is shown, any cached document file is removed, and then deleteCuidadoAnimal is called through the same cast. Neither place checks the type first, so any other context throws ClassCastException inside an asynchronous callback.

The delete case is the real problem. By the time the cast runs, the server has already deleted the record and the user has seen the success toast. The crash comes after the point of no return, so the user loses the app while the data change has already happened. The edit case is less severe, but it still crashes after a network round trip and a spinner, over a failure that has nothing to do with the network.

The file already shows how this situation should be handled. In the upload row, the permission request is guarded with an instanceof CuidadoAnimalesActivity check. When the host is something else, it records a Throwable in Crashlytics saying it does not come from CuidadoAnimalesActivity, and the user sees nothing. I want the edit and delete flows to behave the same way. Each cast gets an instanceof guard, and the else branch records a report. The report goes through one small private helper so that both guarded places word the message the same way. I leave the upload path's own inline report alone, because its text may already be relied on when reading crash reports.

I considered falling back to a plain startActivity for the edit screen when the host is not the list. The result under request code 2 is only handled by the list, though, so the edit would save and nothing would refresh. I also considered casting to Activity in general, but the delete side needs deleteCuidadoAnimal, which only exists on CuidadoAnimalesActivity. Checking the host before even showing the confirmation dialog was a third option. It would change the order and visibility of what the user sees for no gain, because the server delete itself does not need the list. The smallest honest fix is to guard the two casts where they happen.

For delete, the order inside the success branch stays the same: the success toast, then removing the cached FileMobile when getDocumentoId() is not 0, then the host update. Only the host update is now conditional. That is correct, because the deletion did succeed and the stale cache entry should go regardless of which screen opened the menu. For edit, setEnfermedades and putExtra still run before the guard, so nothing about the record or the intent changes. The only difference is that with a foreign host the activity is not started and a report is recorded.

Take an example. The menu is opened from CuidadoAnimalesActivity for a record with id 7 and document id 12, and delete is confirmed with status 0. Today the user gets the success toast, the file for document 12 is removed, and deleteCuidadoAnimal(7) is called. After the fix, exactly the same happens, because the instanceof check passes. Now the same record's menu is opened from some other activity. Today the success toast shows, the cached file is removed, and then the app crashes. After the fix, the toast and the cache removal still happen, the crash is gone, and a Throwable reading "cant remove the deleted CuidadoAnimal from the list. I dont come from CuidadoAnimalesActivity" is recorded.

Several comments have to follow the code. The class Javadoc says the flows need that activity as context. The comment in the edit callback says other context types throw ClassCastException. Both become false, so I rewrite them to describe the guarded behaviour. The adapter constructs the dialog with its activity, position and item, and none of that changes. No public signature moves, and the static accessors stay.

A test should pin down two things. First, with a CuidadoAnimalesActivity host, the edit callback still starts AddCuidadoAnimalActivity with request code 2, and a delete with status 0 still calls deleteCuidadoAnimal with the record's id. Second, with any other Activity as context, both callbacks complete without throwing. In that case the cached-file removal still happens on delete, and nothing is started on edit.

@@ -44,8 +44,10 @@
 import java.util.List;
 
 /**
- * Modal options menu for a single record; the edit and delete flows cast the constructor's context
- * to CuidadoAnimalesActivity, so those flows need that activity as the context.
+ * Modal options menu for a single record; the edit and delete flows hand their outcome to
+ * CuidadoAnimalesActivity when the constructor's context is that activity. From any other context
+ * they report the situation instead of crashing: the edit screen does not open, and a successful
+ * delete still happens on the server but the list is not told to drop the record.
  */
 public class CuidadoAnimalOpcionesDialog extends Dialog {
 
@@ -176,12 +178,16 @@
                                     // Serializable or Parcelable; the receiver reads it under the
                                     // key "CUIDADOANIMAL".
                                     intent.putExtra("CUIDADOANIMAL", cuidadoAnimalOf(CuidadoAnimalOpcionesDialog.this));
-                                    // The next line casts the context to CuidadoAnimalesActivity
-                                    // so the result returns to that activity under request code 2;
-                                    // any other context type throws ClassCastException inside this
-                                    // callback.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    ((CuidadoAnimalesActivity) contextOf(CuidadoAnimalOpcionesDialog.this)).startActivityForResult(intent, 2);
+                                    // The edit screen is started for a result only from
+                                    // CuidadoAnimalesActivity, so the result returns to that
+                                    // activity under request code 2; from any other context the
+                                    // situation is reported and the edit screen does not open.
+                                    if (contextOf(CuidadoAnimalOpcionesDialog.this) instanceof CuidadoAnimalesActivity) {
+                                        ((CuidadoAnimalesActivity) contextOf(CuidadoAnimalOpcionesDialog.this)).startActivityForResult(intent, 2);
+                                    } else {
+                                        reportarHostNoValido("open AddCuidadoAnimalActivity for result");
+                                    }
                                 }
                             });
 
@@ -267,7 +273,14 @@
                                                             fileMobileDbHelper.removeFileMobileByDocumentoId(contextOf(CuidadoAnimalOpcionesDialog.this), cuidadoAnimalOf(CuidadoAnimalOpcionesDialog.this).getDocumentoId());
                                                         }
                                                     }
-                                                    ((CuidadoAnimalesActivity)contextOf(CuidadoAnimalOpcionesDialog.this)).deleteCuidadoAnimal(cuidadoAnimalOf(CuidadoAnimalOpcionesDialog.this).getCuidadoAnimalId());
+                                                    // The server has already deleted the record, so a
+                                                    // host other than CuidadoAnimalesActivity is only
+                                                    // reported; it must not crash after the success toast.
+                                                    if (contextOf(CuidadoAnimalOpcionesDialog.this) instanceof CuidadoAnimalesActivity) {
+                                                        ((CuidadoAnimalesActivity)contextOf(CuidadoAnimalOpcionesDialog.this)).deleteCuidadoAnimal(cuidadoAnimalOf(CuidadoAnimalOpcionesDialog.this).getCuidadoAnimalId());
+                                                    } else {
+                                                        reportarHostNoValido("remove the deleted CuidadoAnimal from the list");
+                                                    }
 
                                                 } else {
                                                     Toasty.error(contextOf(CuidadoAnimalOpcionesDialog.this), R.string.error_cuidado_animal_delete_toast, Toast.LENGTH_LONG).show();
@@ -421,6 +434,14 @@
     }
 
     /**
+     * Records, without crashing, that a flow needing CuidadoAnimalesActivity as host was reached
+     * from another context, worded like the report of the upload path.
+     */
+    private void reportarHostNoValido(String accion){
+        FirebaseCrashlytics.getInstance().recordException(new Throwable("cant " + accion + ". I dont come from CuidadoAnimalesActivity"));
+    }
+
+    /**
      * Static accessors that the anonymous listeners use to read the outer dialog's private fields
      * through an explicit instance.
      */
